In the student row adapter, the bind step does two unrelated jobs. It fills in the portrait and name, which differ per student, and it works out again whether the trailing text view shows, which never changes for a given adapter. It also reaches into the row holder for every view it touches. Please tidy this up so that the display mode is settled once per adapter and applied once per row view, and so that the row holder fills in its own student data. Nothing on screen should change, and existing callers must keep working as they are.

The convert method is where everything happens today. It casts the holder, loads the portrait through Glide with a default drawable for both placeholder and error, sets the name, and then compares type with 2 to choose between View.INVISIBLE and View.VISIBLE for the trailing text view. The middle two steps depend on the item. The last one does not: type is assigned in the constructor, and the comment on the field says that it is fixed for all rows and that another type needs a new adapter.

So the code states an invariant in a comment and then ignores it in the logic. Someone reading convert has to check whether type can change between binds before knowing that the visibility line gives the same answer every time. The raw integer is also kept for the adapter's whole life although its only use in these lines is that one comparison. I want the field to hold what the adapter needs, which is the visibility, and the comparison to happen where type arrives.

With that, the constructor turns type into trailingVisibility, and createItemViewHolder applies it to the new holder before returning it. The comment about INVISIBLE keeping the space moves along with the expression, since it explains why the choice is not GONE. The constructor signature stays as it is. The temperatureMeasurementRecyclerActivity class builds the adapter with itself and a type, and that call goes on compiling with the same meaning.

The second half is the item-dependent work. Every statement in convert after the cast goes through vh and one of its long field names, so the adapter is doing the row's job from outside. I move the portrait and name code into a bind method on ViewHolder, and convert shrinks to the cast and one call. The holder is a static class whose comment says it needs no adapter state. I want that to stay true, so bind takes the context as a parameter and the class does not become an inner one.

There are two alternatives I decide against. One is to take the context from the item view, which would save a parameter, but the context given to Glide.with decides which lifecycle the image request follows. Passing the adapter's own context keeps that the same without any argument about it. The other is to pass the visibility into bind as well. That would be the smallest step, but it would keep repeating a per-adapter decision on every bind, which is the awkwardness I set out to remove. I also leave the holder's field names and its one-argument constructor alone, because the class is public and the view binding relies on those fields.

Take an adapter built with type 2. Under the present lines, each bind evaluates type ==2 as true and sets the trailing view to View.INVISIBLE, so a holder reused for three students gets the same value three times. Under the new lines, the constructor stores View.INVISIBLE, the holder receives it once when it is created, and the three binds touch only the portrait and the name. With type 1 the comparison is false, so the stored value is View.VISIBLE and the trailing view shows in every row, as it does now.

The edge case to think about is recycling. Moving a setter from bind to creation is only safe if nothing alters that property in between. In this code the trailing view's visibility is set in just that one place, and the holder's new method does not touch it. The one arrangement that could break the assumption is a view pool shared between adapters of different types, where a holder made by one is bound by the other. That is probably not done here, but it is worth a quick check of the screen that sets up the list.

Portrait handling must come through the move unchanged. A recycled row still starts a new load into the same image view on every bind, with mine_default_portrait standing in while loading and after a failure. The name is still set straight from the item on each bind, so a reused row cannot keep the previous student's name. The order of those two steps stays the same too.

A test should pin down the visibility rule at the adapter level: a holder created with type 2 has an invisible trailing view, and one created with any other value has a visible one. It should then bind the same holder to two different students and check that the name follows the second while the trailing view's visibility stays put. That covers both the one-time decision and the recycling assumption it rests on.

@@ -26,44 +26,40 @@
 public class tempertureMeasurementRecyclerAdapter extends BaseRecyclerAdapter<temperatureMeasurementClassStudentListModel> {
     private Context context;
     /**
-     * Fixed at construction for all rows; showing another type needs a new adapter.
+     * Visibility of the trailing text view, fixed at construction for all rows; showing another
+     * type needs a new adapter.
      */
-    private int type;
+    private final int trailingVisibility;
 
 
     public tempertureMeasurementRecyclerAdapter(Context context,int type) {
         super(context, 2);
         this.context = context;
-        this.type = type;
+        // INVISIBLE keeps the view's space, so row layouts stay the same width in both modes.
+        this.trailingVisibility = type == 2 ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // inflater comes from BaseRecyclerAdapter. attachToRoot is false because the RecyclerView
         // adds the row itself.
-        return new ViewHolder(inflater.inflate(R.layout.temperturemeasurement_recycler_item, parent,false));
+        ViewHolder vh = new ViewHolder(inflater.inflate(R.layout.temperturemeasurement_recycler_item, parent,false));
+        // The mode is the same for every row, so it is applied once here and not on each bind.
+        vh.temperturemeasurement_recycler_item_img.setVisibility(trailingVisibility);
+        return vh;
     }
 
 
 
     @Override
     protected void convert(RecyclerView.ViewHolder holder, temperatureMeasurementClassStudentListModel item, int position) {
-        ViewHolder vh = (ViewHolder) holder;
-        // The default portrait covers both the loading time and failed loads.
-        Glide.with(context)
-                .asDrawable()
-                .load(item.getPortrait())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.mine_default_portrait)
-                        .error(R.drawable.mine_default_portrait))
-                .into(vh.temperturemeasurement_recycler_item_headicon);
-        vh.temperturemeasurement_recycler_item_name.setText(item.getName());
-        // INVISIBLE keeps the view's space, so row layouts stay the same width in both modes.
-        vh.temperturemeasurement_recycler_item_img.setVisibility(type ==2 ? View.INVISIBLE : View.VISIBLE);
+        ((ViewHolder) holder).bind(context, item);
     }
 
     /**
-     * Static because, unlike the record-list holder, it needs no adapter state.
+     * Holds one row's views and fills in the student's portrait and name.
+     * Static because, unlike the record-list holder, it needs no adapter state; bind is given
+     * all that it uses.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.temperturemeasurement_recycler_item_headicon)
@@ -76,5 +72,21 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Sets only what differs between students. The trailing text view is left alone, because
+         * its visibility is already set when the row is created.
+         */
+        void bind(Context context, temperatureMeasurementClassStudentListModel item) {
+            // The default portrait covers both the loading time and failed loads.
+            Glide.with(context)
+                    .asDrawable()
+                    .load(item.getPortrait())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.mine_default_portrait)
+                            .error(R.drawable.mine_default_portrait))
+                    .into(temperturemeasurement_recycler_item_headicon);
+            temperturemeasurement_recycler_item_name.setText(item.getName());
+        }
     }
 }
